When a user taps a tournament and later comes back from its matches, the tournament list always starts again at the top, even after they had scrolled far down. The same happens when the screen is rebuilt, for example after rotation. With a long list of tournaments this forces the user to scroll back to where they were every time they return.

The list should reopen at the row the user was last looking at, at the same offset. If that row no longer exists because the list is now shorter, it should simply start at the top as it does today.

The fragment builds its view from scratch every time. `onCreateView` inflates the list layout and binds `mList`, then calls `loadTournaments`. `configureList` then creates a new `TournamentsAdapter`, sets it on the list and adds `mTournamentsList`. Nothing keeps track of how far the user had scrolled. On a fresh adapter the `ListView` starts at position 0, so every new view lands at the top. That happens when the fragment comes back from the back stack after the matches fragment opened through `mFootballManager.loadMatchesFragment(...)`. It also happens when the activity is recreated. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

There are two cases, and I need to handle both. In the back-stack case the fragment instance survives and only its view is destroyed. Fields on the fragment therefore outlive the list, so I can record the position into fields while the view is being torn down. In the recreation case the instance itself is gone, so the position must go into the saved-state bundle and be read back in `onCreate`. Two int fields cover both: `mSavedFirstVisible`, initialised to `AdapterView.INVALID_POSITION`, and `mSavedTopOffset`. Two new bundle keys, namespaced with the class name in the same way as `TOURNAMENTS`, carry the ints across recreation. These keys are private and exist only inside this fragment's own saved state. Nothing in the activity or on a server depends on them.

To capture the position I need the first visible adapter position from `mList.getFirstVisiblePosition()` and the pixel top of the first child. Restoring only the position would snap a half-visible row to the edge, and the list would visibly jump. `setSelectionFromTop(position, y)` takes y as the distance from the top of the `ListView`. The child's `getTop()` is measured in the same coordinate space, so I can store it and pass it back unchanged. If the list has no children, `getChildAt(0)` returns null and I store 0.

The capture runs in `onDestroyView`, before calling super. The base `CommonFragment` hands out the unbinder through `getViewUnbinder()`, so it probably unbinds in its own `onDestroyView`. After that `mList` would be null, which is why I read the list first. The helper also returns early when `mList` is null, because `onDestroyView` can be reached in states where binding never happened.

`onSaveInstanceState` has one subtle case. If the fragment is sitting on the back stack with its view already destroyed, `mList` is null. The fields still hold what `onDestroyView` captured, and those values should be written out rather than overwritten with defaults. So the method refreshes the fields only while a view exists, then always puts both ints into the bundle. `onCreate` reads them back when the bundle is non-null. If the bundle lacks the keys it falls back to `INVALID_POSITION` and 0, which means no restore.

The restore runs in `configureList`, right after `mAdapter.addAll(mTournamentsList)`. The item count is only known at that point. The adapter was set on the list just before, so `mList.getCount()` reflects the newly added tournaments. Calling the restore at the end of `onCreateView` would also work, but keeping it next to the data keeps the ordering obvious.

The list contents can differ between visits. `loadTournaments` prefers the list passed in the arguments under `TOURNAMENTS` and only falls back to the activity's `getTournamentsList()`. The activity passes that list in through `setSerializableToFragment` when it creates the fragment, and its contents may change on a later load. A saved position can therefore point past the end of a shorter list. In that case I skip the restore, the list starts at the top, and the behaviour is exactly today's. Clamping to the last row was an option, but landing on an unrelated tournament at the bottom seems more confusing than starting fresh. A negative or invalid position also skips the restore.

I considered a simpler approach: recording the tapped position in the click listener and restoring that. The listener already has `position` and uses it to index `mTournamentsList`. But the tapped row is not necessarily where the viewport was, since the user may tap a row near the bottom of the screen. That approach also does nothing for rotation while the user is still on this screen. Reading the viewport when the view is destroyed covers both cases with one mechanism. The click listener therefore stays as it is.

Example: the user scrolls until tournament 7 is the top row, partly hidden, with its top 20 pixels above the list edge. They tap a tournament, then press back. Today the rebuilt list shows tournament 0 at the top. With the new lines, `onDestroyView` stores 7 and -20, and if the list again holds, say, 12 tournaments, `configureList` calls `setSelectionFromTop(7, -20)`. The user sees the same rows as before. If the reloaded list holds only 5 tournaments, 7 is not below 5, so no restore happens and the list shows tournament 0 as it does now.

Nothing a caller relies on changes. The `TOURNAMENTS` key, the constructor used by the activity, the binding of `mList`, the toolbar and genre calls in `onCreateView`, and the `onResume` paging logic all stay as they are. The new overrides call super, so the base class keeps its own teardown and state saving. No new imports are needed: `AdapterView`, `View`, `ListView` and `Bundle` are already imported.

A test should check several things. It should scroll the list, replace the fragment, pop the back stack, and assert that `getFirstVisiblePosition()` equals the saved value. It should save state on a fragment with a destroyed view and confirm that the earlier captured values appear in the bundle. It should check that a saved position at or beyond a shorter list's count leaves the list at 0. Finally, it should check that a fresh fragment with no saved state starts at the top.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "FootballTournamentsFrag";
     public static final String TOURNAMENTS = "FootballTournamentsFragment.TOURNAMENTS";
+    // Keys for the list scroll position kept in this fragment's own saved state, so the list
+    // reopens where the user left it after the fragment is recreated.
+    private static final String STATE_FIRST_VISIBLE = "FootballTournamentsFragment.STATE_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "FootballTournamentsFragment.STATE_TOP_OFFSET";
     @BindView(android.R.id.list)
     ListView mList;
     private FootballMatchesFragment.FootballManager mFootballManager;
@@ -42,10 +46,18 @@
     private Unbinder unbinder;
     private SearchBehaviorConfigurator mSearchBehaviorConfigurator;
     private FootballActivityPhone mTopNavItemsHolder;
+    // The first visible row and its pixel offset from the top of the list, captured when the view
+    // goes away. INVALID_POSITION means there is nothing to restore.
+    private int mSavedFirstVisible = AdapterView.INVALID_POSITION;
+    private int mSavedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -95,12 +107,34 @@
         return unbinder;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class unbinds the view, while mList is still set. The fragment
+        // instance survives on the back stack, so the fields carry the position back to the next
+        // onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the fields already hold what onDestroyView
+        // captured, so only refresh them while the list exists.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+    }
+
     private void configureList() {
         mAdapter = new TournamentsAdapter(getActivity());
         mList.setAdapter(mAdapter);
         // A null divider removes the lines between rows.
         mList.setDivider(null);
         mAdapter.addAll(mTournamentsList);
+        // The adapter now holds the tournaments, so the saved position can be checked against
+        // the real item count.
+        restoreScrollPosition();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,4 +162,25 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        if (mList == null) {
+            return;
+        }
+        mSavedFirstVisible = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        // getTop is relative to the ListView, which is what setSelectionFromTop expects back.
+        mSavedTopOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedFirstVisible == AdapterView.INVALID_POSITION || mSavedFirstVisible < 0) {
+            return;
+        }
+        // The tournaments may differ between visits. A position past the end of a shorter list
+        // is dropped and the list starts at the top as before.
+        if (mSavedFirstVisible < mList.getCount()) {
+            mList.setSelectionFromTop(mSavedFirstVisible, mSavedTopOffset);
+        }
+    }
+
 }
